When two webhook requests overlap, for example a status request and a token renewal, isLoading drops to false as soon as the first one ends, although the other is still running. It should stay true until every started request has ended, so that screens do not look idle too early.

load sets isLoading to true when a request starts, and both of its handlers set it to false when that request ends. Nothing records whether another request is still out, so the flag follows whichever reply comes first. The fragments for locks and push gadgets each use one view model for status, enabling, disabling and token renewal, and these probably all go through load, so two of them can overlap if the user acts before a reply has arrived.

Take request A started, then B, with A answered first. Today isLoading goes true, true, then false at A's reply while B still runs, and false again at B's. With the running requests remembered, A's reply leaves B in the set and isLoading stays true; only B's reply empties the set and sets false. A single request still gives true, then false before its handler is called, so a handler that starts a follow-up request sees the same sequence as now.

A plain counter would do the same in the ordinary case, but it depends on each request ending exactly once. If backendCall ever reported both a response and an error for one request, the counter would go below zero and the flag could stick at true. Removing the request from a set a second time does nothing, so I keep the Request objects themselves. OkHttp's Request compares by identity, so two separate requests to the same URL remain two entries. I also avoid assigning true again when one of several requests ends, because observers would be notified without any change.

The set needs no lock: the value setter of MutableLiveData already demands the main thread, and the set is only touched next to it. What still has to be checked is that backendCall always ends in one of its two handlers, since a request that never reports back would now hold the flag at true. A test should start two requests, answer one and expect true, then answer the other and expect false, with a failing request in either position.

@@ -17,6 +17,11 @@
 class WebHooksViewModel @Inject constructor() : ViewModel() {
 
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The requests that isLoading still waits for. Used on the main thread only, as isLoading is.
+     */
+    private val running = mutableSetOf<Request>()
 
     /**
      * The reply's body reads as WebHookStatus. An empty reply (204) means the gadget's webhooks
@@ -51,13 +56,21 @@
     }
 
     private fun load(request: Request, onResponse: (Response) -> Unit, onError: (Exception) -> Unit) {
+        running.add(request)
         isLoading.value = true
         backendCall(request, {
-            isLoading.value = false
+            ended(request)
             onResponse(it)
         }, {
-            isLoading.value = false
+            ended(request)
             onError(it)
         })
     }
+
+    private fun ended(request: Request) {
+        running.remove(request)
+        if (running.isEmpty()) {
+            isLoading.value = false
+        }
+    }
 }
